Copying a BytesAndLongBuilder through clone(), a() or b() changes the builder being copied. The copy is made by building a message from the builder and merging it into a fresh one. The build step freezes the source's list and clears the flag saying the builder owns it. The source then has to copy its whole list again on its next append, and a throwaway message is built every time.

Copying should read the source and leave it exactly as it was. The copy should hold the same values, has-bits, list contents and unknown fields, and appending to either builder must not affect the other.

Today copyOfSelf creates a new builder, calls buildPartial on this builder and merges the resulting message into the new one. clone(), a() and b() all return that result. The comment above copyOfSelf already admits the catch: buildPartial is not a pure read. When bit 0x4 is set, meaning bytesList_ is a list this builder created and appends to, buildPartial replaces bytesList_ with bytesList_.b() and clears the bit. That is right when a real message is being handed out, because the message must not see later appends. A copy, though, is supposed to observe the source, not alter it.

Take a builder made by create().mergeFrom(m).mergeFrom(m), where m has both single values set and a list of two entries x and y. The first merge adopts m's list and leaves bit 0x4 clear. The second merge finds the list non-empty and the bit clear, so it wraps the list in a new com.appbrain.b.q, sets the bit and appends. The builder ends with bitField 0x7 and an owned list x, y, x, y.

Cloning that builder today builds a message and, as a side effect, rewrites the source. Its bytesList_ becomes the frozen b() result and its bitField drops to 0x3. The clone adopts the frozen list with the bit clear. If either builder is then merged with m again, it first copies all four entries into a new q before appending. The source pays for a copy it never needed, and a message object is built only to be thrown away.

I want copyOfSelf to copy fields directly. The new builder takes bitField masked to 0x3, the same bytesValue_ and longValue_, and the source's unknown fields. For the list there are two cases. If the source owns its list (bit 0x4 set), the copy must not share that mutable object, or appends on one builder would show up in the other. So the copy wraps the list in its own q and sets its own bit 0x4. If the source does not own its list, that list cannot change: it is the shared empty default, a list adopted from a message, or one already frozen by buildPartial. Sharing it is safe, and the copy's bit 0x4 stays clear, so the copy will wrap it before its first append. The source's fields are only read, so its bitField and bytesList_ stay as they were.

With the same example under the new lines, cloning leaves the source at 0x7 with its owned list untouched. The clone also ends at 0x7 with its own q holding x, y, x, y. A further mergeFrom(m) on either builder just appends, and neither sees the other's entries. A clone of a fresh builder gets bitField 0 and shares com.appbrain.b.q.a, just as a fresh builder does.

The wrap step in the list handling already exists in mergeFrom, in the branch where both lists are non-empty: if bit 0x4 is clear, wrap bytesList_ in a new q and set the bit. I will move that into a small private helper that makes bytesList_ owned unless bit 0x4 already says it is. mergeFrom calls it where the inline block stands, and copyOfSelf calls it on the new builder when the source's bit was set. One definition of "take ownership" then serves both, and mergeFrom behaves exactly as before.

I considered keeping the round trip and restoring the source's list and bit afterwards. That would be wrong. The message from buildPartial holds the b() result, and if that result is probably a view backed by the same q, restoring the mutable list to the source would let the source's later appends leak into the list the copy adopted. Freezing is exactly why buildPartial clears the bit. A copy that never goes through buildPartial avoids the problem and does not need the detour through a message.

Unknown fields need care. In the round trip, the message constructor that takes the builder probably carries the builder's unknown fields, and mergeFrom then sets them on the new builder via a(c().a(...)) on top of its empty ones. In the direct copy I set them with the same setter, passing this builder's c(). That should probably type-check, since mergeFrom already passes the result of c().a(...) to a(...), but it is worth checking that both have the same type. The call targets a BytesAndLongBuilder reference, so it is legal even if a(...) is protected in the superclass.

There are a few differences from the round trip, and none is visible to callers. mergeFrom only copies bytesValue_ and longValue_ when the message has them. The direct copy always carries both values, but without a has-bit they still hold the defaults they started with, because mergeFrom is the only place that assigns them. The has-bits come across through the 0x3 mask, matching what buildPartial writes into the message and mergeFrom reads back. Bit 0x4 is never copied blindly: it is set on the copy only when the copy really made its own list.

There is one tradeoff. A clone of a builder that owns its list now copies the list once, immediately. Before, the copy was deferred but could happen in both builders. I think an eager copy in the new builder only is the better deal. It also no longer builds a message just to take it apart again.

The comments have to follow. The header says copyOfSelf chains mergeFrom and buildPartial, and that becomes false, so it should say the fields are copied directly and the source is left as it was. The javadoc on copyOfSelf currently describes the round trip and the bit being cleared, so I will rewrite it around the new behaviour. The comment in buildPartial stays true, because a later mergeFrom still wraps the frozen list in a new q, now through the helper. The comment on the empty-list branch of mergeFrom also stays true.

A test should build the twice-merged builder, clone it, and check that the clone's d() encodes to concat(list, list), like the source. It should then merge m into the source once more and check that the clone still encodes to two copies while the source encodes to three. It should also do the reverse, merging into the clone and checking the source. A clone of create() should encode the same as create().d().

@@ -3,8 +3,8 @@
  * BytesAndLongMessage. bitField bits 0x1 and 0x2 record which of the two single values were set,
  * and buildPartial copies those bits into the message. Bit 0x4 instead records that bytesList_ is
  * a list this builder created itself and may append to. mergeFrom fills the builder from a message
- * and buildPartial produces a message. copyOfSelf chains the two, and a(), b() and clone() all
- * return its result.
+ * and buildPartial produces a message. copyOfSelf copies the builder's fields directly and leaves
+ * this builder as it was; a(), b() and clone() all return its result.
  */
 package com.appbrain.proto;
 
@@ -21,15 +21,23 @@
   }
 
   /**
-   * Copies by round-tripping: a message is built from the current state and merged into a fresh
-   * builder. The buildPartial step also clears bit 0x4 on this builder, so this builder copies its
-   * list before its next append.
+   * Copies field by field without building a message. The single values, their bits 0x1 and 0x2
+   * and the unknown fields are taken over as they are. A list this builder owns (bit 0x4) is
+   * copied into a list the new builder owns, so neither builder sees the other's appends; any
+   * other list cannot change and is shared with bit 0x4 clear. Unlike buildPartial, this leaves
+   * this builder's bytesList_ and bitField untouched.
    */
   private BytesAndLongBuilder copyOfSelf()
   {
     BytesAndLongBuilder localBytesAndLongBuilder = new BytesAndLongBuilder();
-    BytesAndLongMessage localBytesAndLongMessage = buildPartial();
-    return localBytesAndLongBuilder.mergeFrom(localBytesAndLongMessage);
+    localBytesAndLongBuilder.bitField = (0x3 & this.bitField);
+    localBytesAndLongBuilder.bytesValue_ = this.bytesValue_;
+    localBytesAndLongBuilder.longValue_ = this.longValue_;
+    localBytesAndLongBuilder.bytesList_ = this.bytesList_;
+    if ((0x4 & this.bitField) == 4)
+      localBytesAndLongBuilder.ensureBytesListOwned();
+    localBytesAndLongBuilder.a(c());
+    return localBytesAndLongBuilder;
   }
 
   private BytesAndLongMessage buildPartial()
@@ -70,6 +78,20 @@
     return copyOfSelf();
   }
 
+  /**
+   * Makes bytesList_ a list this builder created itself, holding the current contents, unless
+   * bit 0x4 already says so.
+   */
+  private void ensureBytesListOwned()
+  {
+    if ((0x4 & this.bitField) != 4)
+    {
+      com.appbrain.b.r localr = new com.appbrain.b.q(this.bytesList_);
+      this.bytesList_ = localr;
+      this.bitField = (0x4 | this.bitField);
+    }
+  }
+
   public final BytesAndLongBuilder mergeFrom(BytesAndLongMessage paramBytesAndLongMessage)
   {
     BytesAndLongMessage localBytesAndLongMessage = BytesAndLongMessage.getDefaultInstance();
@@ -101,12 +123,7 @@
         }
         else
         {
-          if ((0x4 & this.bitField) != 4)
-          {
-            com.appbrain.b.r localr3 = new com.appbrain.b.q(this.bytesList_);
-            this.bytesList_ = localr3;
-            this.bitField = (0x4 | this.bitField);
-          }
+          ensureBytesListOwned();
           com.appbrain.b.r localr1 = paramBytesAndLongMessage.bytesList_;
           this.bytesList_.addAll(localr1);
         }
